In the login keyboard view, lifting a finger and cancelling a touch both end a key press with nearly the same steps, written out twice in the touch handler. The two copies already differ in when the held key is forgotten, so a later fix to one can easily miss the other. Both ways of ending a press should share one path, and lifting and cancelling should behave as they do today.

Ending a press happens in two places in `onTouchEvent`. On ACTION_UP the handler copies `pressedKey` into a local and clears the field first. If there was a key, it clears `key.pressed` and, when a listener is set, calls `onKey` if the lift point is inside the key, then calls `onRelease` with the first code, and finally calls `invalidate()`. ACTION_CANCEL does the same, minus the `onKey` check. It works on the field directly and sets `pressedKey` to null only after `onRelease` has run. So there are two copies of "clear the flag, tell the listener, redraw", and they already disagree on when the field is reset. That is the kind of drift that grows if one branch later gets, say, a preview update and the other does not.

I will move the release into one private method that takes a flag saying whether the key may be sent, along with the touch point. It takes the key out of the field before doing anything else, returns early when there is none, clears `pressed`, and with a listener present calls `onKey` only if sending is allowed and the point is inside the key. It then always calls `onRelease` and redraws. ACTION_UP passes true and ACTION_CANCEL passes false, and each case shrinks to one call and `return true`. I considered a helper that only resets the flag and redraws, with each case keeping its own listener calls. That would leave the `onRelease` call and the listener null check duplicated, which is most of the shared logic. A single method with a send flag keeps the ordering rule, `onKey` before `onRelease`, in one spot.

The only behaviour difference is on cancel. The field is now cleared before `onRelease` rather than after, matching what ACTION_UP already does and what its comment promised. Since `pressedKey` is private, a listener could only notice this by feeding touches back into the view from inside `onRelease`. That is unlikely, and in that case the new order is the safer one. The listener is the forwarding class in the keyboard helper, which just passes the calls on, so it sees the same calls in the same order. Cancel passes x and y, but they are never read because the `send && ...` check fails first.

Take a key whose codes are {49}. A down on it, then an up inside its bounds, gives `onPress(49)`, then `onKey(49, [49])`, then `onRelease(49)`, both now and after the change. Up outside the bounds gives `onPress(49)` then only `onRelease(49)`, again in both. Down then cancel gives `onPress(49)` and `onRelease(49)` with no `onKey`. An up or cancel after a down that hit no key finds a null key, returns early, calls nothing and does not redraw, same as today. The touch handler still returns true in every case.

Tests should check the listener call order for up-inside, up-outside and cancel. They should check that `pressed` is false afterwards and that a second gesture does not see the previous key.

@@ -129,38 +129,37 @@
                 // rest of the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The field is reset before any listener call, so the next gesture starts with no
-                // pressed key.
-                Keyboard.Key key = pressedKey;
-                pressedKey = null;
-                if (key != null) {
-                    key.pressed = false;
-                    if (listener != null) {
-                        // A key is sent only when the finger lifts inside the key that was
-                        // pressed. Lifting elsewhere just releases it. onKey always comes before
-                        // onRelease.
-                        if (key.isInside(x, y)) {
-                            listener.onKey(key.codes[0], key.codes);
-                        }
-                        listener.onRelease(key.codes[0]);
-                    }
-                    invalidate();
-                }
+                // A key is sent only when the finger lifts inside the key that was pressed.
+                releasePressedKey(true, x, y);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel releases the held key without sending it.
-                if (pressedKey != null) {
-                    pressedKey.pressed = false;
-                    if (listener != null) {
-                        listener.onRelease(pressedKey.codes[0]);
-                    }
-                    pressedKey = null;
-                    invalidate();
-                }
+                releasePressedKey(false, x, y);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current gesture's press. The field is reset before any listener call, so the next
+     * gesture starts with no pressed key. When send is true and (x, y) lies inside the pressed
+     * key, onKey is reported before onRelease; lifting elsewhere, or a cancel, just releases it.
+     */
+    private void releasePressedKey(boolean send, int x, int y) {
+        Keyboard.Key key = pressedKey;
+        pressedKey = null;
+        if (key == null) {
+            return;
+        }
+        key.pressed = false;
+        if (listener != null) {
+            if (send && key.isInside(x, y)) {
+                listener.onKey(key.codes[0], key.codes);
+            }
+            listener.onRelease(key.codes[0]);
+        }
+        invalidate();
     }
 
     /**
